When the popular feed is invalidated while a page is still being fetched, the replaced data source carries on as if nothing happened. Its late page still goes to the feed cache through updateFeeds, possibly after the replacement has cleared that cache, so stale videos can mix with the fresh list. Its late outcome is also still posted to loadState.

Once a data source is invalidated, its unfinished loads should stop: no further cache writes, no page delivered to paging, and no success or error reported for them. Loads on a valid source must behave exactly as they do today, including error reporting.

Both loadInitial and loadAfter start their work with CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch. The scope is built on the spot and nobody keeps a reference to it, so once a fetch is running, nothing in the class can stop it. The paging library replaces a data source by invalidating it and asking for a new one, but the old instance takes no notice and its coroutines run to the end.

That matters because a load does more than return a page. loadInitial calls clearFeedCache before it fetches and updateFeeds afterwards, and loadAfter calls updateFeeds as soon as its page arrives. The repository implementation constructs the factory with itself as the repository, so an old source and its replacement almost certainly work on the same cache. Judging by the method names, clearFeedCache empties stored feeds and updateFeeds stores a page, though the details are the repository's business.

Take a loadAfter with key 3 and a requested size of 20 that is waiting on fetchPopularFeeds when the source is invalidated. The replacement runs loadInitial, clears the cache and fetches key 1. Then the old fetch returns the pair (4, 20 videos). Under the present lines the old coroutine passes those 20 videos to updateFeeds, hands them to its callback with next key 4 and posts SUCCESS_MORE. The cache that was just cleared now holds a page from the list that was thrown away, next to the fresh first page or even before it.

I want every load of a source to hang off one job that belongs to that source. A private loads job, added to the dispatcher when the scope is built, does this without altering how the dispatcher is obtained: dispatcher() is still called per load and inside the outer try, so a failure there is still caught in the same place. The job is a SupervisorJob because the loads are independent today. With a plain Job, an Error escaping one coroutine would cancel the parent and silently block every later load of a source that is still valid.

The cancellation belongs in an invalidation callback that the source registers on itself in an init block. Calling cancel from the factory when it creates the next source is an alternative, but the factory would have to remember its previous instance, and the old source would keep running between its invalidation and the next create. Registering during construction also means that the source's own callback is in place before anyone else receives the object, so it probably runs ahead of whichever callback triggers the replacement.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. If the repository functions suspend on cancellable calls, the fetch is interrupted, but if one of them blocks, it returns normally and the next line runs. So I call ensureActive() after the fetch in both methods. In loadInitial I call it again before updateFeeds, because the source may be invalidated just after callback.onResult has delivered the first page. In loadAfter the order is the other way round, with updateFeeds ahead of the callback, so the second check goes after updateFeeds and guards the callback and SUCCESS_MORE.

With key 3 again, the new lines give a different outcome. Invalidation cancels loads and with it the waiting coroutine. Whether the fetch is interrupted or comes back with (4, 20 videos), the coroutine ends in a CancellationException before updateFeeds is reached. The cache keeps only what the replacement puts there, the old callback is not invoked, and the old loadState gets no SUCCESS_MORE.

The catch blocks need care, because CancellationException is an Exception. Left as they are, they would print a stack trace and post ERROR or ERROR_MORE for every refresh that interrupts a load, which would replace one wrong signal with another. All four handlers do the same two things with a different state, so I route them through reportFailure, which returns early when loads is cancelled and otherwise prints and posts as before. This also covers a genuine network failure that arrives after invalidation: an IOException for key 3 posts ERROR_MORE today and is ignored afterwards.

I deliberately test loads.isCancelled and do not catch CancellationException separately. A withTimeout inside the repository, if there is one, throws a subclass of CancellationException while the source is perfectly valid. Today that timeout ends up as ERROR or ERROR_MORE, and a blanket rethrow would swallow it and leave the screen on LOADING. Asking whether the source itself was cancelled keeps the timeout visible. Returning from the handler without rethrowing is harmless, since the coroutine is already cancelled and has nothing left to do.

One consequence is that the loadState of an invalidated source stays at whatever it last posted, for example LOADING_MORE. Observers have to follow the current source to see progress, and that is already necessary today because the replacement posts only to its own loadState. The paging callback also stays uncalled for a cancelled load. The library probably discards results from an invalid source anyway, so I expect no visible difference, but it should be checked against the paging version in use.

The checks do not make the write atomic. An invalidation that lands between ensureActive() and the start of a non-suspending updateFeeds can still let one stale page through. Closing that gap completely needs coordination inside the repository, around its clear and write operations. What remains here is a very short window, whereas today the whole duration of a network fetch is exposed.

A test can use a fake repository whose fetch waits on a CompletableDeferred. It should start loadAfter with key 3, call invalidate(), complete the fetch with (4, videos), and verify that updateFeeds and the callback are never called and that neither SUCCESS_MORE nor ERROR_MORE is posted. A variant should complete the fetch with an exception after invalidation, and another should invalidate from within the loadInitial callback and expect no updateFeeds call. Two more cases guard the valid source: a failing fetch must still post ERROR_MORE, and after such a failure a further loadAfter must still run and deliver its page.

@@ -2,7 +2,8 @@
  * Pages popular videos into the paging library. loadInitial clears the feed cache and fetches page
  * key 1, and each result pair carries the key that loadAfter passes back to the repository.
  * Fetches run on coroutines from the dispatcher provider, progress goes to loadState, and every
- * fetched page also goes to updateFeeds.
+ * page fetched while the source is still valid also goes to updateFeeds. Invalidating the source
+ * cancels the loads it still has running.
  */
 package feed
 
@@ -10,6 +11,8 @@
 import com.cyderen.base.data.models.Video
 import dispatchers.CoroutineDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.paging.DataSource as e_2
 import androidx.paging.PageKeyedDataSource as h_2
@@ -25,17 +28,49 @@
      */
     val loadState = b0_2<LoadState>()
 
+    /**
+     * Parent of every load this source starts. It is a supervisor, so one failed load does not
+     * cancel the others.
+     */
+    private val loads = SupervisorJob()
+
+    init {
+        // An invalidated source is replaced by a new one that works on the same repository, so
+        // the loads still running here must not write to it any more.
+        addInvalidatedCallback(object : e_2.InvalidatedCallback {
+            override fun onInvalidated() {
+                loads.cancel()
+            }
+        })
+    }
+
+    /**
+     * Posts the failure of a load, unless this source has been invalidated. Cancelled loads end up
+     * in the catch blocks as well, and they are not errors to show. The job is checked rather than
+     * the exception type, so a timeout inside the repository still counts as a failure.
+     */
+    private fun reportFailure(e: Exception, state: LoadState) {
+        if (loads.isCancelled) {
+            return
+        }
+        e.printStackTrace()
+        loadState.postValue(state)
+    }
+
 
     override fun loadInitial(params: h_2.LoadInitialParams<Long>, callback: h_2.LoadInitialCallback<Long, Video>) {
         loadState.postValue(LoadState.LOADING)
         try {
-            // A new scope is built for each call and the paging thread returns at once; the
-            // callback is invoked later from inside the coroutine.
-            CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
+            // A new scope is built for each call, under this source's job, and the paging thread
+            // returns at once; the callback is invoked later from inside the coroutine, unless
+            // the source is invalidated first.
+            CoroutineScope(coroutineDispatcherProvider.dispatcher() + loads).launch {
                 try {
                     feedRepository.clearFeedCache()
                     // start from the first page
                     var pair = feedRepository.fetchPopularFeeds(1L, params.requestedLoadSize)
+                    // The fetch may return after an invalidation; its page is stale then.
+                    ensureActive()
 
                     var ltsAndVideos = pair.second
                     var lts = 0
@@ -49,15 +84,15 @@
                         // makes the next loadAfter fetch key 2.
                         callback.onResult(ltsAndVideos, null, lts.toLong())
                     }
+                    // The source may have been invalidated since the page was delivered.
+                    ensureActive()
                     feedRepository.updateFeeds(ltsAndVideos)
                 }catch (e:Exception){
-                    e.printStackTrace()
-                    loadState.postValue(LoadState.ERROR)
+                    reportFailure(e, LoadState.ERROR)
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
-            loadState.postValue(LoadState.ERROR)
+            reportFailure(e, LoadState.ERROR)
         }
     }
 
@@ -65,11 +100,14 @@
     override fun loadAfter(params: h_2.LoadParams<Long>, callback: h_2.LoadCallback<Long, Video>) {
         loadState.postValue(LoadState.LOADING_MORE)
         try {
-            CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
+            CoroutineScope(coroutineDispatcherProvider.dispatcher() + loads).launch {
                 try {
                     var pair = feedRepository.fetchPopularFeeds(params.key, params.requestedLoadSize)
+                    // A stale page must not reach the cache that the next source has cleared.
+                    ensureActive()
                     var ltsAndVideos = pair.second
                     feedRepository.updateFeeds(ltsAndVideos)
+                    ensureActive()
                     var lts = pair.first.toLong()
                     var key: Long? = null
                     // An empty page gives a null next key, which ends paging; otherwise the key
@@ -80,13 +118,11 @@
                     callback.onResult(ltsAndVideos, key)
                     loadState.postValue(LoadState.SUCCESS_MORE)
                 }catch (e:Exception){
-                    e.printStackTrace()
-                    loadState.postValue(LoadState.ERROR_MORE)
+                    reportFailure(e, LoadState.ERROR_MORE)
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
-            loadState.postValue(LoadState.ERROR_MORE)
+            reportFailure(e, LoadState.ERROR_MORE)
         }
 
     }
